In the easy-buy test, picking an address for a SKU takes a nine-step round trip through the address screens. That sequence is written out twice with the row fixed at 1. Its wait only checks that the list has at least two entries, whatever row is then clicked. I want one step that takes the SKU and the address row, waits for that row to exist, and returns to the detail.

Today the first test walks the same chain twice: selectFor on the popup's SKU list, then next(ManageAddressActivity.class), then a wait on the address_listview adapter, a click on row 1, ok_btn, back to SelectAddressActivity, selected_ok_btn and resume(detail). The only thing that differs between the two copies is the SKU index, 0 and then 1. The row is a literal in the performItemClick call. The wait condition, getCount() >= 2, is written separately and only matches that literal by coincidence. If someone copies the block for a third SKU, or picks the first or third address, they have to keep two numbers in step by hand. A wait of >= 2 followed by a click on row 2 would race the adapter instead of waiting for it.

So I want the address row to be an explicit option of one helper, next to selectFor. It takes the detail, the SKU and the row. It runs the whole round trip and ends on resume(detail), so the caller is back where the popup can be inspected. The wait becomes getCount() > row, derived from the argument. For row 1 that is exactly the present getCount() >= 2, so the existing test waits for the same thing as before. For row 2 it would wait for three entries, and for row 0 for one. I could instead widen selectFor itself to continue past SelectAddressActivity, but selectFor returns the select screen. Keeping it as it is leaves a caller free to stop halfway, for example to check something on that screen.

The helper needs the detail for the final resume. That detail is also passed on to selectFor, though selectFor never reads that parameter. I declare the helper as throwing Exception rather than only InterruptedException. back and resume are called from test methods that already throw Exception, and their checked exceptions probably are not narrower than that. `row` is never reassigned, so the lambda given to waitFor can capture it.

In the test body, the two blocks collapse to pickAddress(detail, 0, 1) and pickAddress(detail, 1, 1). Their comments stay beside them: the first explains why the line has a quantity of 1, the second that the minimum is counted over all SKUs. Every assertion that follows stays untouched: the popup texts 李四, x1 and ¥49.0, the toast 起订量为2件，还差1件, the later ¥101.0 total, the clearing text and the 101.0 total_price extra. The local `select`, `addresses`, `list` and `again` variables disappear because nothing after the second block read them.

Behaviour of the suite is the same. With sku 0 and row 1, the helper clicks the first SKU row, waits for at least two addresses, picks the second and confirms, as the inline code does now. Nothing elsewhere in the program depends on these private test members. The try-buy test does not go through the address screens, so it stays as it is.

@@ -65,36 +65,36 @@
         return next(SelectAddressActivity.class);
     }
 
+    /**
+     * Picks the address at the given row of the address list for one SKU and comes back to the
+     * detail, waiting until that row exists before clicking it.
+     */
+    private void pickAddress(StoreDetailActivity detail, int sku, int row) throws Exception {
+        SelectAddressActivity select = selectFor(detail, sku);
+        ManageAddressActivity addresses = next(ManageAddressActivity.class);
+        ListView list = addresses.findViewById(R.id.address_listview);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > row));
+        shadowOf(list).performItemClick(row);
+        addresses.findViewById(R.id.ok_btn).performClick();
+        back(addresses, select);
+        select.findViewById(R.id.selected_ok_btn).performClick();
+        resume(detail);
+    }
+
     @Test
     public void easyBuyToAddressesThenCheckOut() throws Exception {
         StoreDetailActivity detail = easyBuy("102"); // 2 pieces at least
         // Both SKUs of goods 102 are offered in the popup.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(popup()).containsAll(List.of("原味", "胡萝卜味"))));
-        SelectAddressActivity select = selectFor(detail, 0);
-        ManageAddressActivity addresses = next(ManageAddressActivity.class);
-        ListView list = addresses.findViewById(R.id.address_listview);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() >= 2));
         // Only the second address is picked, so this SKU gets one line with a quantity of 1.
-        shadowOf(list).performItemClick(1);
-        addresses.findViewById(R.id.ok_btn).performClick();
-        back(addresses, select);
-        select.findViewById(R.id.selected_ok_btn).performClick();
-        resume(detail);
+        pickAddress(detail, 0, 1);
         // Back on the detail, the popup lists the chosen line: one piece at ¥49.0.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(popup()).containsAll(List.of("李四", "x1", "¥49.0"))));
         popup().findViewById(R.id.btn_jiesuan).performClick();
         // Checkout is refused because one piece is short of the minimum of 2.
         assertEquals("起订量为2件，还差1件", ShadowToast.getTextOfLatestToast());
 
-        select = selectFor(detail, 1); // 李四, one piece of the other SKU: the minimum counts over all SKUs
-        addresses = next(ManageAddressActivity.class);
-        ListView again = addresses.findViewById(R.id.address_listview);
-        assertTrue(AppHost.waitFor(() -> again.getAdapter().getCount() >= 2));
-        shadowOf(again).performItemClick(1);
-        addresses.findViewById(R.id.ok_btn).performClick();
-        back(addresses, select);
-        select.findViewById(R.id.selected_ok_btn).performClick();
-        resume(detail);
+        pickAddress(detail, 1, 1); // 李四, one piece of the other SKU: the minimum counts over all SKUs
         // With the other SKU added, the total becomes ¥101.0, so that SKU adds ¥52 to the first
         // ¥49.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(popup()).containsAll(List.of("李四", "x1", "¥101.0"))));
